The download tests spell out the same polling loop twice: the queued-download test has an inline copy, and the queue helper has another. Both sleep about 20 ms, advance the main looper and give up after 250 rounds. Only the stop condition and the way the looper is advanced differ. The cache-directory lookup is also written out in full in two tests. Any change to the polling limits or the cache location has to be made in several places, which is easy to get half right. The tests should share one polling routine and one way of naming cache files, with every wait and every check behaving exactly as it does now.

There are two loops with the same frame. The first test waits for its second callback with `for (int i = 0; i < 250 && got[3] == null; i++)`, sleeping 20 ms and calling `idle()` on the main looper's shadow each round. `runLooper` uses the same bound and the same sleep. Its condition is `!queue.isCompleted() && !...getNextScheduledTaskTime().isZero()`, and each round it calls `idleFor(Duration.ofMillis(1000))` instead of `idle()`. The header comment states the 20 ms and 250-round policy as a rule for the whole class, so it belongs in one place.

I will write a private static `poll(BooleanSupplier done, Runnable advance)`. It runs `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)`, sleeping 20 ms and then calling `advance.run()`. The first test becomes one call: done is `got[3] != null` and advance is `idle()`. `got` is already a final array and the lambda only reads it, so capturing it is fine. `runLooper` keeps its name and signature and becomes a thin wrapper. By De Morgan, its done condition is `queue.isCompleted() || ...getNextScheduledTaskTime().isZero()`, the exact negation of today's two conjuncts, and its advance is the one-second `idleFor`.

I could instead have made `runLooper` generic and passed it a condition from the first test. But `runLooper` is about a `DownloadQueue`, and its name says so. The first test waits on callbacks and uses a plain `idle()` with no clock advance. Changing that to `idleFor(1000 ms)` would quietly change what the test does. Separating "what counts as done" from "how to advance" keeps both call sites exact. A `Runnable` is enough for the advance step because neither shadow call's result is used.

The evaluation order stays as it is. Today the condition is checked before the first sleep, so a queue that has already completed or has nothing scheduled costs no sleep at all. With `poll` the check also sits in the loop header ahead of the body, so that holds. In `runLooper`, short-circuiting `||` checks `isCompleted()` before asking the looper for its next scheduled time. That is the same order the `&&` chain has now. The 250-round cap still ends a hung wait after about 5 seconds in the first test. Each of those rounds also moves the looper clock 1 second in `runLooper`, as it does now.

Take the first test as an example. Both downloads are queued and nothing has come back, so `got[3]` is null. `done` is false, and each round sleeps 20 ms and idles the looper. Once the "missing" callback runs, `got[3]` is `Boolean.FALSE`, which is not null. The next header check stops the loop, just as `got[3] == null` becoming false stops it today. The four assertions after the loop are untouched.

In the queue test, the 404 stops the queue after "one" has been saved. Nothing more is posted, so `getNextScheduledTaskTime()` is zero and the loop exits early in both the old and the new form. The second `execute()` posts work again, and the loop runs until `isCompleted()` turns true.

The second piece of duplication is `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`. The queue test uses it for "dl/sub" and the resume test for "dl/partial". A small `cacheFile(String path)` helper returns the same `File` object those expressions build now. It creates nothing on disk, so the queue test still starts without "dl/sub" existing, and the resume test still calls `mkdirs()` itself. I will say in the helper's comment that the path need not exist, so nobody later "helpfully" creates directories there. That would undercut the point of the queue test, which saves into a directory that is not there yet.

The only new import is `java.util.function.BooleanSupplier`. It goes right after `java.time.Duration` to keep the java.* block ordered. `RuntimeEnvironment` is still used, now inside the helper. The existing comments inside `runLooper` move to sit above the single `poll` call, where they still describe the zero-time check and the one-second advance. No assertion is dropped or weakened, and every test keeps its current timing and scope.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +77,7 @@
 		ThreadQueue.start(new DownloadRunnable(base + "a", (data, success) -> { got[0] = data; got[1] = success; }));
 		ThreadQueue.start(new DownloadRunnable(base + "missing", (data, success) -> { got[2] = data; got[3] = success; }));
 		// The loop waits on the second callback's flag; null there means it has not reported yet.
-		for (int i = 0; i < 250 && got[3] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(() -> got[3] != null, () -> shadowOf(Looper.getMainLooper()).idle());
 		assertArrayEquals("body of a".getBytes(StandardCharsets.UTF_8), (byte[]) got[0]);
 		assertEquals(true, got[1]);
 		// A failed download reports null data and false.
@@ -92,7 +90,7 @@
 	public void downloadQueueSavesEachFileInTurn() throws Exception {
 		// dl/sub does not exist beforehand, so saving the first file also creates its parent
 		// directories.
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/sub");
+		File dir = cacheFile("dl/sub");
 		DownloadQueue queue = new DownloadQueue();
 		queue.add(base + "one", new File(dir, "one").getPath());
 		queue.add(base + "missing", new File(dir, "two").getPath());
@@ -116,7 +114,7 @@
 	/** A server that ignores Range answers 200 with the whole body, which replaces the partial file. */
 	@Test
 	public void resumeOntoAFullAnswerRewritesTheFile() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/partial");
+		File file = cacheFile("dl/partial");
 		file.getParentFile().mkdirs();
 		// The 4 existing bytes lead the queue to ask for a resume, but this server sends the whole
 		// body with 200.
@@ -134,12 +132,26 @@
 	/** Polls until the queue completes or stops posting its next step. */
 	private static void runLooper(DownloadQueue queue) throws InterruptedException {
 		// A zero next scheduled time means nothing is posted, so the queue has stopped and waiting
-		// longer would change nothing.
-		for (int i = 0; i < 250 && !queue.isCompleted()
-				&& !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+		// longer would change nothing. Advancing the clock by a second also runs tasks posted with
+		// a delay.
+		poll(() -> queue.isCompleted()
+				|| shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(),
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)));
+	}
+
+	/**
+	 * Sleeps about 20 ms and then advances the main looper, over and over, until done holds or 250
+	 * rounds have passed. done is checked before each round, so nothing runs if it already holds.
+	 */
+	private static void poll(BooleanSupplier done, Runnable advance) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			// Advancing the clock by a second also runs tasks posted with a delay.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			advance.run();
 		}
 	}
+
+	/** A file or directory under the application's cache directory; it need not exist yet. */
+	private static File cacheFile(String path) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+	}
 }
